The cart can only be filled one part at a time: adding three parts costs three requests, and every call but the last returns a cart that is already outdated. Let callers put several sales part numbers into a vehicle's cart with one request and get one resulting cart back. A part listed twice should count once, and an empty list should be rejected. Adding a single part must keep working as it does today.

addToCart takes one salesPartNumber, puts the vin into the cart path and posts a CartUpdateRequestDto whose second argument is a list. That list always holds exactly one CartUpdateRequestEntryDto, with quantity 1 in REPLACE mode. The request format therefore already has room for several entries, and only the method signature limits a call to one part. A caller with three parts has to make three posts and discard the first two CartDto results, and if the second post fails the cart is probably left half filled.

I will move the request into a new method, addAllToCart, which takes a list of part numbers, and let addToCart call it with a one-element list. Writing a second post next to the first would duplicate the path, the headers and the entry settings, and the two could drift apart. Looping over addToCart inside a helper would keep the separate requests and the intermediate carts, which is the very thing to avoid. The override keeps its signature, and the new method sits on RemoteObriLioApi only. Code that holds the ObriLioApi type will not see it until the interface declares it too, which can follow separately. The constructor does not change, so the dependency injection factory that builds this class with a base URL and a client is unaffected.

For addToCart("A1", "ABC", "en"), the present code posts to baseUrl plus "/v1/users/me/shop/ABC/cart" with one entry: "A1", 1, REPLACE. The new code sends the same entry to the same URL with the same leading true. For the part numbers "A1", "B2" and "A1" there is no single call today. The new method posts once, with an entry for "A1" followed by an entry for "B2", each with quantity 1 in REPLACE mode. The present code also hands salesPartNumber to format, although the template has only one %s. That argument has no effect on the URL, so I can drop it.

Two inputs need a decision. Repeated part numbers are reduced with distinct, because two REPLACE entries for the same part say nothing more than one does, and how the server treats such a pair is unknown to me. An empty list fails in require with an IllegalArgumentException before any request is sent. I prefer that to posting an update without entries, whose effect on an existing cart I cannot judge from here. addToCart can never run into this check, since it always passes one element.

A test with a mock client engine should pin down that addToCart still sends one entry with the same values, that three part numbers with one repeat produce a single post with two entries in first-seen order, and that an empty list throws without any request. Whether the server accepts several entries in one update is likely, given the list in the DTO, but it still has to be checked against the real endpoint.

@@ -68,29 +68,41 @@
         salesPartNumber: String,
         vin: String,
         locale: String
+    ): CartDto = addAllToCart(listOf(salesPartNumber), vin, locale)
+
+    /**
+     * Puts several parts into the cart with a single request and returns the resulting cart.
+     * A part number that occurs more than once is sent once; an empty list is rejected with an
+     * IllegalArgumentException before anything is sent.
+     */
+    suspend fun addAllToCart(
+        salesPartNumbers: List<String>,
+        vin: String,
+        locale: String
     ): CartDto {
+        require(salesPartNumbers.isNotEmpty()) { "salesPartNumbers must not be empty" }
+
         val urlPlaceholder = "/v1/users/me/shop/%s/cart"
-        // The template has a single %s, so only vin reaches the path; salesPartNumber travels in
-        // the body instead.
-        val url = baseUrl + urlPlaceholder.format(vin, salesPartNumber)
+        // Only vin reaches the path; the part numbers travel in the body instead.
+        val url = baseUrl + urlPlaceholder.format(vin)
 
         val response = httpClient.post {
             method = HttpMethod.Post
             url(url)
             header(HttpHeaders.AcceptLanguage, locale)
             contentType(ContentType.Application.Json)
-            // One cart entry for the part, with quantity 1 in REPLACE mode; the leading true is
-            // passed positionally to the DTO's first parameter.
+            // One cart entry per distinct part, each with quantity 1 in REPLACE mode; the leading
+            // true is passed positionally to the DTO's first parameter.
             setBody(
                 CartUpdateRequestDto(
                     true,
-                    listOf(
+                    salesPartNumbers.distinct().map { salesPartNumber ->
                         CartUpdateRequestEntryDto(
                             salesPartNumber,
                             1,
                             CartUpdateRequestEntryDtoUpdateModeDto.REPLACE
                         )
-                    )
+                    }
                 )
             )
         }
